The points history screen has no way to start a tab over. When the income or expense list comes back empty, or a request fails, the "no record" layout is a dead end. The only way to ask the server again is to leave the screen and open it again, which also resets the other tab. Tapping a tab's empty-state area should reload that tab from its first page, leaving the other tab alone. First-launch setup and a reload should use the same reset rules, so the two cannot drift apart.

Today all per-tab state is set up inline in onCreate. Both loading flags go to false and both page counters go to 1. Each item list is either created or cleared. The income adapter is then built over the empty income list, and loadIncome(incomePage, 1) sends the first request. Nothing after onCreate ever puts a tab back to that starting point. The scroll listeners move forward through pages, and the tab listener probably loads the expense tab the first time it is shown. There is no backward step.

The only visible hook for a "try again" is the pair of RelativeLayout fields emptyLayout1 and emptyLayout2. They are looked up in onCreate and nothing else in this class touches them, so they are probably shown by the response or error listeners when a tab has no rows. That is exactly where a user stuck on an empty or failed tab looks. Right now tapping it does nothing.

A reload needs to do per tab what onCreate does for both: clear the loading flag, set the page to 1 and empty the item list. If I copy those lines into a new reload method, the reset logic lives in two places. The next time someone adds per-tab state, one copy will be missed. So I want the reset itself factored out, as resetIncome and resetExpense. onCreate then calls both in place of its inline block, and each reload calls the matching one. The create-or-clear handling of the item lists moves unchanged into these helpers, so first launch behaves exactly as before: after them, incomeLoading and expenseLoading are false, incomePage and expensePage are 1, and both lists exist and are empty.

The reload methods, reloadIncome and reloadExpense, are package-visible and final, like loadIncome and loadExpense. The listener classes in this package use that access, and keeping it leaves room for them to trigger a reload later. Each one resets its tab and then calls the existing loader with the same effect value the rest of the program uses: 1 for income, as onCreate does, and 2 for expense, as the tab and bottom scroll listeners do. I keep loadIncome and loadExpense untouched. They remain the one place that builds the request parameters and chooses listeners, and callers elsewhere still call them with the same arguments.

Clearing an item list in place is the delicate part. The ListView keeps drawing from an adapter that was built over that list. If the list shrinks and the adapter is not told, the ListView can throw on its next layout pass because the count changed behind its back. This class never calls anything on PointListAdapter beyond its constructor, and I do not want to rely on a method of that adapter that I have not seen used here. So the reload builds a fresh PointListAdapter over the emptied list and hands it to the list with setAdapter. Both calls are already used in onCreate. The new adapter is stored in incomeAdapter or expenseAdapter, so any listener that reads those fields later appends into the adapter actually on screen.

For the expense tab this has a catch. onCreate gives listView2 no footer and no adapter. That setup probably happens in the tab listener the first time the expense segment is chosen. The expense empty layout can only be seen after that tab has been opened, so by the time reloadExpense runs, the footer is probably already attached, and setAdapter keeps an existing footer. Still, whether the tab listener decides on its setup by checking expenseAdapter for null has to be checked. With a non-null adapter left in place, a later tab switch would simply skip that setup, which is harmless.

Double requests are the next edge. If a scroll-triggered load is still on its way when the user taps, resetting and reloading would let the late reply land on the fresh list and append an old page after page 1. The reload therefore returns early while the tab's loading flag is set. The scroll listeners probably set that flag before calling the loader and the response listeners clear it. onCreate's own first load does not set it, and I keep the reload consistent with that rather than setting a flag I cannot be sure gets cleared. That would risk locking the tab forever.

To stop a quick second tap from sending page 1 twice, the reload hides the tapped empty layout with View.GONE before it sends. A hidden view takes no taps, so the same layout cannot fire again until something makes it visible. I expect the response listeners to show it again when the new page is empty too. That still needs checking: if they only ever set it visible on the first load, an empty reload would leave a blank list rather than the empty state.

The click listeners are set in onCreate, right after the back button's listener and before any request goes out, so they exist as soon as an empty layout can appear. The rest of this class uses small named listener classes, but those live in their own files. Each of these only forwards to a reload method, so an anonymous View.OnClickListener keeps the change inside this one class. View is already imported, so nothing new is needed at the top of the file.

Two examples. Say the user is on the expense tab after scrolling, so expensePage is probably at 3, and a failed request has left the empty layout visible. Today a tap does nothing. The only recovery is to back out and return, and then onCreate starts both tabs over and sends an income request with effect "1" and page_index "1". With the new code, the tap runs reloadExpense. If expenseLoading is false, expenseItems is cleared, expensePage becomes 1, listView2 gets a fresh adapter, emptyLayout2 is hidden, and loadExpense sends effect "2", page_index "1", page_size "10", app_id "2" and source "1" against listContainer2. The income tab's page, items and adapter stay exactly as they were.

Second example: the income tab's first load returned nothing and emptyLayout1 is showing. A tap calls reloadIncome. incomePage was still 1, so it stays 1. The list is already empty, and a new adapter is set on listView. loadIncome(1, 1) sends the same parameters onCreate sent, with the response and refresh error listeners it always uses, so the request looks the same to the server as the first one.

Comments need care. The class comment says onCreate resets the state, which stays true only through the new helpers, so I reword it and add a sentence about tapping an empty layout. The field comment claims onCreate alone sets the flags and pages; it now has to say the reset helpers do, that onCreate runs both and that a reload runs one again. The onCreate comment about the income adapter starting from an empty list stays accurate and only needs rephrasing around the helper calls. The remark that onCreate gives the second list no footer or adapter is still true of onCreate, so it stays.

A test should check that after onCreate both pages are 1, both flags are false and both lists are empty, just as before. It should check that a tap on emptyLayout2 with expensePage at 3 sends page_index "1" with effect "2" and leaves incomePage and incomeItems alone. It should check that a tap while expenseLoading is true sends nothing. And it should check that after a reload the ListView's adapter is a new PointListAdapter built over the same, now empty, list object.

@@ -4,7 +4,9 @@
  * resets that state, builds the two-item segment selector, attaches the first list's footer and
  * adapter, installs scroll listeners on both lists and loads the first income page. loadIncome and
  * loadExpense post the same parameter set and store the view returned by the request helper; they
- * differ in the container they pass and the listeners they use.
+ * differ in the container they pass and the listeners they use. Tapping a tab's empty-state layout
+ * starts that tab over from its first page; the same reset helpers serve onCreate and the reload,
+ * so both begin from identical state.
  */
 package com.ku0571.hdhx.ui.mine;
 
@@ -39,11 +41,38 @@
 			incomeRequest, expenseRequest;
 	RelativeLayout emptyLayout1, emptyLayout2;
 	/**
-	 * Per-tab state. onCreate sets both flags to false and both pages to 1 before any request is
-	 * sent.
+	 * Per-tab state. resetIncome and resetExpense set a tab's flag to false and its page to 1;
+	 * onCreate runs both before any request is sent, and a reload runs one again.
 	 */
 	boolean incomeLoading, expenseLoading;
 	int incomePage, expensePage;
+
+	/**
+	 * Puts the income tab back to where it starts: nothing loading, page 1 and an empty item
+	 * list. The list is created the first time and emptied in place afterwards.
+	 */
+	final void resetIncome() {
+		this.incomeLoading = false;
+		this.incomePage = 1;
+		if (this.incomeItems == null) {
+			this.incomeItems = new ArrayList();
+		} else {
+			this.incomeItems.clear();
+		}
+	}
+
+	/**
+	 * Same as resetIncome, for the expense tab.
+	 */
+	final void resetExpense() {
+		this.expenseLoading = false;
+		this.expensePage = 1;
+		if (this.expenseItems == null) {
+			this.expenseItems = new ArrayList();
+		} else {
+			this.expenseItems.clear();
+		}
+	}
 
 	/**
 	 * Both tabs call memberPointsLogListUrl with ten items per page. Only "effect" and the listeners differ,
@@ -83,28 +112,49 @@
 				listContainer2);
 	}
 
+	/**
+	 * Starts the income tab over from page 1. Skipped while incomeLoading is set, so a reply that
+	 * is already on its way cannot be appended to the fresh list.
+	 */
+	final void reloadIncome() {
+		if (this.incomeLoading) {
+			return;
+		}
+		resetIncome();
+		// The list was emptied in place, so the ListView gets a new adapter over it instead of
+		// keeping one whose row count no longer matches.
+		this.incomeAdapter = new PointListAdapter(this, this.incomeItems);
+		this.listView.setAdapter(this.incomeAdapter);
+		// Hidden until the reply comes back, which also keeps a second tap from sending the same
+		// request again.
+		this.emptyLayout1.setVisibility(View.GONE);
+		loadIncome(this.incomePage, 1);
+	}
+
+	/**
+	 * Same as reloadIncome, for the expense tab and its second list.
+	 */
+	final void reloadExpense() {
+		if (this.expenseLoading) {
+			return;
+		}
+		resetExpense();
+		this.expenseAdapter = new PointListAdapter(this, this.expenseItems);
+		this.listView2.setAdapter(this.expenseAdapter);
+		this.emptyLayout2.setVisibility(View.GONE);
+		loadExpense(this.expensePage, 2);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.point_detail);
 		PushAgent.getInstance(this).onAppStart();
-		this.incomeLoading = false;
-		this.expenseLoading = false;
-		this.incomePage = 1;
-		this.expensePage = 1;
-		// Each list is either created or emptied, so the income adapter built below starts from an
-		// empty list.
-		if (this.incomeItems == null) {
-			this.incomeItems = new ArrayList();
-		} else {
-			this.incomeItems.clear();
-		}
-		if (this.expenseItems == null) {
-			this.expenseItems = new ArrayList();
-		} else {
-			this.expenseItems.clear();
-		}
+		// Both tabs start from page 1 with nothing loading and an empty list, so the income adapter
+		// built below starts from an empty list.
+		resetIncome();
+		resetExpense();
 		// Each list gets its own inflated footer, because a single view instance can have only one
 		// parent.
 		this.incomeFooter = View.inflate(this, R.layout.loading, null);
@@ -121,6 +171,19 @@
 		this.listView = (ListView) this.findViewById(R.id.point_lv);
 		this.listView2 = (ListView) this.findViewById(R.id.point_lv2);
 		backView.setOnClickListener(new PointDetailCloseListener(this));
+		// A tap on a tab's empty-state layout reloads only that tab from its first page.
+		this.emptyLayout1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIncome();
+			}
+		});
+		this.emptyLayout2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadExpense();
+			}
+		});
 		this.segmentSelector.setOnChangeListener(new PointDetailTabListener(
 				this));
 		// Sets up two segments, labeled income and expense, with item size 44, and calls build()
